The code that fills a therapy parameter row writes the value text in five separate places, and the ENUM range lookup has two branches that do the same thing. Simplify it so the value text is worked out once and written once, with every row showing exactly what it shows today.

Today every branch of the value logic calls holder.setText(R.id.tv_param, ...) itself. The ENUM branch writes suggest+unit. The type-6 branch and the plain branch each write record+unit. The empty-record case and the missing-prescription case each write "". The two branches inside the ENUM scan also have identical bodies: whether record equals the range name or equals the range id, suggest becomes rehabItemParamRange.getName(). So the real decision, which text stands for the record, is spread out and repeated. Anyone changing how the value is built would have to change it in several places.

My plan is to start with an empty paramText, let the branches only decide what record should read, append the unit once, and call setText once at the end. Both empty cases then fall through to the initial "" and need no code of their own. I fold the two ENUM conditions into one with ||. Because || short-circuits, getId() is still only reached when the name does not match, so a range with a null id behaves as it does now. I keep suggest as a separate variable and assign it to record only after the loop. Assigning into record inside the loop would change what later ranges are compared against, and then a different range could win when several match. Pulling the lookups out into helper methods would also be possible. However, the ENUM and type-6 scans differ: one keeps the last match and uses a different DAO, the other stops at the first match and also compares against prParamId. A shared helper would hide those differences rather than remove duplication, so I leave the scans themselves alone.

Take record "r2", unit "次", and a stored ENUM range with id "r2" and name "High". Both versions show "High次". With no prescription parameter, both show "". With an empty record, both show "" as well. For a type that is neither ENUM nor 6, record "30" and unit "min" give "30min" in both versions.

A test should pin these cases down. It should also check that with two ENUM ranges matching, the last one's name is still shown, and that a type-6 row whose range id equals prParamId still shows that range's name. The explanatory comments stay accurate, so none of them needs to change.

@@ -47,6 +47,7 @@
         } else {
             holder.setText(R.id.tv_name, "");
         }
+        String paramText = "";
         if (prescriptionItemParam != null) {
             String record = prescriptionItemParam.getRecord();
             prescriptionItemParam.getType();
@@ -61,13 +62,11 @@
                     String suggest = record;
                     for (int i = 0; i < queryList.size(); i++) {
                         RehabItemParamRange rehabItemParamRange = queryList.get(i);
-                        if (record.equals(rehabItemParamRange.getName())) {
-                            suggest = rehabItemParamRange.getName();
-                        } else if (rehabItemParamRange.getId().equals(record)){
+                        if (record.equals(rehabItemParamRange.getName()) || rehabItemParamRange.getId().equals(record)) {
                             suggest = rehabItemParamRange.getName();
                         }
                     }
-                    holder.setText(R.id.tv_param, suggest+unit);
+                    record = suggest;
                 } else if (paramType != null && paramType == 6) {
                     String id = rehabItemParam.getId();
                     List<RehabItemParamRange> queryList = RehabItemParamRangeChildDao.getInstance().queryListByParamId(id);
@@ -86,16 +85,11 @@
                             }
                         }
                     }
-                    holder.setText(R.id.tv_param, record+unit);
-                } else {
-                    holder.setText(R.id.tv_param, record+unit);
                 }
-            } else {
-                holder.setText(R.id.tv_param, "");
+                paramText = record+unit;
             }
-        } else {
-            holder.setText(R.id.tv_param, "");
         }
+        holder.setText(R.id.tv_param, paramText);
 
     }
 }
